In the report test that spreads orders over channels and transfer kinds, each transfer is set up by two separate statements that repeat the same order number and share long column lists held in local strings. It is hard to see which way the goods go. Each transfer should read as one step stating source, destination and quantity, with the same rows stored and every check kept.

The test builds three transfers, and each takes two sql calls: one row in t_offline_order and one in t_mall_order_group_product. The two rows belong together only because both carry the same ORDER_NO, which is typed once in each call. The statement texts sit in the locals off and pro at the top of the setup, so a reader meeting sql(off, "SOLDTF3", "SOLDTO3", "99010001", kw) has to go back to the column list to learn that the third value is OFFLINE_MEMBER_ID, the destination, and the last is KW_ID, the source. Direction is the point of these cases, yet it is the least readable part.

I want one helper, seedTransfer, that writes both rows and takes a number, the source, the destination and the quantity. The identifiers already follow a pattern: SOLDTF, SOLDTO and SOLDTG followed by the same digit. Deriving all three from a single number means the order number can no longer differ between the two rows. I put the source before the destination because that is how a transfer is read, which is the opposite of the column order, so the helper has to bind to first and from second. That is the one spot where a slip would matter.

Taking the first transfer, the present lines store SOLDTF3 with order SOLDTO3, member 99010001 and the warehouse in kw as KW_ID, then SOLDTG3 with order SOLDTO3 and quantity 2. With seedTransfer(3, kw, "99010001", 2) the bound values are the same in both statements. The third runs the other way: today the member is kw and KW_ID is 3040500995282352673, and seedTransfer(5, "3040500995282352673", kw, 6) binds kw as the member and that number as KW_ID, with quantity 6 under SOLDTG5. The fixed parts, type 8, pick date 2031-03-06, main order SOLDTM3 and product SOLDTPRO1, stay inside the statement texts.

I considered a narrower helper for the group product row alone, since seeding elsewhere probably writes similar rows. It would leave the offline row and the repeated order number in the test, so the pairing and the direction would be no clearer. Passing the three identifiers as arguments would also work, but it would bring back the repetition I am trying to remove. The helper stays private and static, next to the other seeding code, and declares throws Exception because the sql calls need it.

The change of SOLDTM1 to channel 9902 is not a transfer, so it stays a plain statement, still ahead of the transfers and before update_sold_data_count is called. The explanation of type 8 and of the two columns moves to the helper, where the columns now are, while the remarks on each case stay beside its call. No new case is needed: the existing expectations, such as 2 under MD for the store transfer, already fail if source and destination are swapped or a quantity goes astray, so they should remain exactly as they are.

@@ -43,6 +43,20 @@
 		sql("replace into t_sys_kw(KW_ID,KW_NAME,KW_TYPE) values('99010001','SoldTest store','2')");
 		sql("replace into t_sys_channe_partner(PARTNER_NUMBER,BRAND_NAME,FRAME,OFFLINE_TYPE_ID,CHANNEL_ID) values('99010011','SoldTest 3rd',2,1,9902)");
 		sql("replace into t_sys_channe_partner(PARTNER_NUMBER,BRAND_NAME,FRAME,OFFLINE_TYPE_ID,CHANNEL_ID) values('99010012','SoldTest ch',2,4,9903)");
+	}
+
+	/**
+	 * A transfer of SOLDTPRO1 between two warehouses, picked up on 2031-03-06: the offline order
+	 * SOLDTF[n] and its product row SOLDTG[n], both on order SOLDTO[n].
+	 */
+	private static void seedTransfer(int n, String from, String to, int quantity) throws Exception {
+		String orderNo = "SOLDTO" + n;
+		// Offline orders of type 8 are transfers. OFFLINE_MEMBER_ID is where goods go and KW_ID
+		// where they come from.
+		sql("insert into t_offline_order(OFFLINE_ID,ORDER_NO,OFFLINE_TYPE_ID,OFFLINE_MEMBER_ID,PICK_DATE,KW_ID) values(?,?,8,?,'2031-03-06',?)",
+				"SOLDTF" + n, orderNo, to, from);
+		sql("insert into t_mall_order_group_product(ORDER_GROUP_ID,ORDER_MAIN_NO,ORDER_NO,PRODUCT_ID,QUANTITY) values(?,'SOLDTM3',?,'SOLDTPRO1',?)",
+				"SOLDTG" + n, orderNo, quantity);
 	}
 
 	/** The row of product SOLDTPRO1. */
@@ -148,19 +162,12 @@
 		String t = signIn();
 		seedReportData();
 		String kw = "3154474960186441723";
-		// Offline orders of type 8 are transfers. OFFLINE_MEMBER_ID is where goods go and KW_ID
-		// where they come from.
-		String off = "insert into t_offline_order(OFFLINE_ID,ORDER_NO,OFFLINE_TYPE_ID,OFFLINE_MEMBER_ID,PICK_DATE,KW_ID) values(?,?,8,?,'2031-03-06',?)";
-		String pro = "insert into t_mall_order_group_product(ORDER_GROUP_ID,ORDER_MAIN_NO,ORDER_NO,PRODUCT_ID,QUANTITY) values(?,'SOLDTM3',?,'SOLDTPRO1',?)";
 		sql("update t_mall_order_main set CHANNEL_ID=9902 where ORDER_MAIN_NO='SOLDTM1'");
-		sql(off, "SOLDTF3", "SOLDTO3", "99010001", kw); // to a store
-		sql(pro, "SOLDTG3", "SOLDTO3", 2);
-		sql(off, "SOLDTF4", "SOLDTO4", "3081977233866209944", kw); // to another warehouse
-		sql(pro, "SOLDTG4", "SOLDTO4", 4);
-		// Here the member is this warehouse and the source is another, so these 6 are counted as
-		// coming into this warehouse.
-		sql(off, "SOLDTF5", "SOLDTO5", kw, "3040500995282352673"); // from production into this warehouse
-		sql(pro, "SOLDTG5", "SOLDTO5", 6);
+		seedTransfer(3, kw, "99010001", 2); // to a store
+		seedTransfer(4, kw, "3081977233866209944", 4); // to another warehouse
+		// Here the destination is this warehouse and the source is another, so these 6 are counted
+		// as coming into this warehouse.
+		seedTransfer(5, "3040500995282352673", kw, 6); // from production into this warehouse
 		get("sold/update_sold_data_count?ticket=" + t + "&S=2031-03-06&E=2031-03-06");
 		JSONObject ya = ya(JSONArray.parseArray(get("sold/data_get_report_th_jxc?ticket=" + t + "&START_TIME=2031-03-06&END_TIME=2031-03-06&DC_TYPE=" + kw + "&PRO_TYPES=1")));
 		assertEquals(2, ya.getIntValue("MD"));
